The token table only works in one direction. A handler that holds an element code, say while reporting an unexpected element or tracing what it parsed, has no way to get the element name back except by scanning the whole map for a matching value. The table also never checks its own rule that each code belongs to exactly one element name. I want a read-only lookup from code back to element name, built from the same entries so the two directions cannot drift apart. Codes without an element name should give nothing, and a code shared by two names should fail loudly.

Today the class holds a set of int constants and one public, read-only map, tokens. The static initialiser fills it from element name to code. Parsers look up the name of each start tag in tokens and then switch on the number. The handlers do exactly that, with cases such as EntityXMLToken.BOOKID or EntityXMLToken.CHAPTER. That direction is well served. The other direction is not served at all.

Once a handler has turned a name into an int, the name is gone. If it wants to say which element it found in the wrong place, or log the element it just closed, it has only the number. Getting "Book" back from 41 means walking tokens.entrySet() and comparing values, and every caller would have to write that loop itself. The constant names are no help either. They do not match the element names: the constant face maps to "Face", URL maps to "Url", and GoldRank happens to match only by accident.

The header comment states that element codes run from 0 to 99 and each is used once. Nothing enforces that. The initialiser only guards against a repeated key, and then only in a comment. If someone later adds an element and reuses a code that is already taken, both names quietly produce the same number. The switch in the handler then treats them as one element. A reverse table cannot exist without that uniqueness, so building one is the natural place to check it.

My plan is a second public map, names, from Integer to String. I derive it in the same static initialiser by walking aMap after the last put. For each entry I put value to key into a local HashMap. If that put returns a previous name, two names share a code. I throw an IllegalStateException naming the code and both element names. From a static initialiser this surfaces as an ExceptionInInitializerError the first time the class is initialised. That is loud, but it is right: the table is broken, and a handler that trusted it would misparse silently. HashMap iteration order is unspecified, so which of the two names counts as "previous" in the message can vary. Both names appear in the message either way, so that does not matter. Then I wrap the map with Collections.unmodifiableMap, exactly as tokens is wrapped. A small static method, nameOf(int), returns names.get of the boxed code, so callers do not have to box themselves.

The code suggests other ways to build the reverse table, and I reject them. A hand-written switch from code to string in nameOf would repeat every element name a second time. It would drift the first time someone adds a put and forgets the case. Reflection over the public static int fields would give constant names such as BOOKLISTCONTENT or face, not element names, so it answers a different question. Deriving from aMap means the only source of truth stays the list of puts that already exists.

Two codes deserve care. BOOKLISTCONTENT, 90, has no put, so it is absent from aMap and therefore from names. nameOf(90) gives null. CDATA, 1024, is a marker for character data, not an element. It is also never put, so nameOf(1024) gives null. Any number no element uses, such as -1 or 100, also gives null. I document this on both constants and in the method's javadoc. Callers who switch on the result can then see that null is the expected answer there and not a fault.

Some examples. Today tokens.get("Book") gives 41, and there is no direct way back from 41. Afterwards tokens.get("Book") still gives 41 and nameOf(41) gives "Book". nameOf(97) gives "Face" with the capital F, the same spelling tokens uses, so tokens.get(nameOf(97)) gives 97 again. nameOf(27) gives "IsValue" and nameOf(18) gives "IsValued". The one-letter difference the existing comment warns about comes out correctly in both directions.

Nothing about tokens changes. The same keys map to the same codes, the wrapper is the same and it is assigned once. I keep the assignment of tokens where it is and add names after it. A reader of the initialiser therefore sees the forward table finished before the reverse one is derived from it. aMap is never modified after the puts, so iterating it after it has been wrapped is safe. bMap stays local, like aMap, so the only reference to its contents escapes through the unmodifiable wrapper.

Some comments become false or incomplete and need to be mended. The file header says neither CDATA nor BOOKLISTCONTENT can come back from a lookup. That now has to say it holds in both directions, and it has to mention that the second map exists. The comment about duplicate keys gains a sentence on duplicate codes, since they now stop the class from loading. The closing comment about the wrapper and local maps must cover bMap as well as aMap. The one-line javadocs on BOOKLISTCONTENT and CDATA grow to say that nameOf gives null for them.

I keep the file's own style. Tabs indent the class body, and the static block uses tab plus four spaces. Javadoc titles are short Chinese labels and explanations are English comments. Generic types are written out in full rather than with the diamond, matching new HashMap<String,Integer>() in the existing code. I also use Integer.valueOf explicitly in nameOf rather than leaning on autoboxing, which reads the same as the map's Integer keys.

Handlers probably do not need to change at all. They keep switching on tokens.get results. nameOf is only for the places that want the name back, which probably means error and trace paths in the SAX handlers. Whether any handler already carries its own reverse loop still has to be checked. If one does, it can move to nameOf later, but that is not part of this change.

A test should pin down several things. For every entry in tokens, nameOf of its value equals its key, and names.size() equals tokens.size(). nameOf(EntityXMLToken.BOOKLISTCONTENT) and nameOf(EntityXMLToken.CDATA) both return null, as does nameOf(100). nameOf(EntityXMLToken.face) returns "Face". A put or remove on names throws UnsupportedOperationException, just as it does on tokens. Finally, loading the class succeeds, which is itself the proof that no two names share a code today.

@@ -1,9 +1,11 @@
 /*
  * Gives each XML element name used in server responses a fixed int code, and publishes a read-only
  * map from name to code so a parser can switch on numbers instead of strings. The map is built
- * once, in the static initialiser, when the class loads, and never changes afterwards. Element
+ * once, in the static initialiser, when the class loads, and never changes afterwards. A second
+ * read-only map, built at the same time from the same entries, goes the other way, from code back
+ * to element name, so a handler that holds only the code can still name the element. Element
  * codes run from 0 to 99 and each is used once. CDATA sits apart at 1024, and BOOKLISTCONTENT at
- * 90 has no element name, so neither can come back from a lookup.
+ * 90 has no element name, so neither can come back from a lookup in either direction.
  */
 package com.dalnolia.exam.sax;
 
@@ -200,7 +202,11 @@
 	public final static int PICS = 88;
 	/** Url*/
 	public final static int URL = 89;
-	/** BookList**/
+	/**
+	 * BookList
+	 * <p>
+	 * No element name carries this code, so it is absent from both maps and nameOf gives null.
+	 */
 	public final static int BOOKLISTCONTENT = 90;
 	
 	/**等级排行**/
@@ -229,7 +235,12 @@
 	/**收入排行等级**/
 	public final static int RankName = 99;
 	// 括号中的字符
-	/*** CDATA */
+	/**
+	 * CDATA
+	 * <p>
+	 * Stands for character data, not an element, so it has no name in either map and nameOf
+	 * gives null for it.
+	 */
 	public final static int CDATA = 1024;
 	
 
@@ -237,6 +248,14 @@
 	 * 令牌 
 	 */
 	public static final Map<String,Integer> tokens;  
+	
+	/**
+	 * 令牌名
+	 * <p>
+	 * The reverse of tokens: element code to element name. It holds one entry for each entry in
+	 * tokens, is built in the same static initialiser and is just as read-only.
+	 */
+	public static final Map<Integer,String> names;
 	
 	static{  
 	    // The map is filled privately and wrapped only at the end, so the public field is assigned
@@ -247,7 +266,9 @@
 	    // a caller must check before unboxing it to an int.
 	    aMap.put("xml", 				XML);
 	    // The order of the puts does not matter, but putting the same key twice keeps only the
-	    // later code, so each element name must appear once.
+	    // later code, so each element name must appear once. Each code must also go to one name
+	    // only, because names maps every code back to a single element name; a code given to two
+	    // names stops the class from loading.
 	    aMap.put("ForumGroupName", 		FORUMGROUPNAME);
 	    aMap.put("ForumGroupID", 		FORUMGROUPID);
 	    aMap.put("ForumName", 			FORUMNAME);
@@ -377,8 +398,35 @@
 	    aMap.put("RankName",			RankName);
 	    
 	    // The wrapper rejects any later put or remove with UnsupportedOperationException, and aMap
-	    // is local, so nothing else holds a reference that could change it.
+	    // and bMap are local, so nothing else holds a reference that could change them.
 	    tokens = Collections.unmodifiableMap(aMap);  
+	    
+	    // The reverse table is derived from aMap after the last put, so the two can never disagree.
+	    // A code given to two element names has no single name to go back to; that is a mistake in
+	    // the table above, and it stops the class from loading instead of keeping one at random.
+	    Map<Integer,String> bMap = new HashMap<Integer,String>();
+	    for (Map.Entry<String,Integer> entry : aMap.entrySet()) {
+	    	String previous = bMap.put(entry.getValue(), entry.getKey());
+	    	if (previous != null) {
+	    		throw new IllegalStateException("Token code " + entry.getValue()
+	    				+ " is used by both " + previous + " and " + entry.getKey());
+	    	}
+	    }
+	    names = Collections.unmodifiableMap(bMap);
 	} 
+	
+	/**
+	 * 根据令牌取标签名
+	 * <p>
+	 * Gives the element name registered for a code, spelled exactly as it is in tokens, so that
+	 * tokens.get(nameOf(code)) gives back the same code. CDATA, BOOKLISTCONTENT and any number
+	 * that no element uses give null.
+	 *
+	 * @param code an element code such as EntityXMLToken.BOOK
+	 * @return the element name, or null when the code has none
+	 */
+	public static String nameOf(int code) {
+		return names.get(Integer.valueOf(code));
+	}
 
 }
